Once the replies of a feedback entry are open on its card, there is no way to fold them away again, so a long thread keeps pushing the other entries off the screen. Let the user close an open reply list from the end of that list and get the expand button back. Opening it again should show the replies already loaded, without another request.

The card has two layouts, either the replies or an expand button, and bindData picks between them from the bean. The move only goes one way. Tapping the button fetches the replies, stores them on the bean and binds again, and from then on the bean has replies, so the card draws one row per reply and nothing else. None of those rows offers a way back. The missing piece is a control at the end of the list, where the reader is when finished with a long thread.

The shortest route would be to clear the replies on the bean and bind again, since that leads to the layout without replies. I don't want that. It throws away data that is already loaded, makes every reopening depend on the network, and might leave no button at all for an entry whose replies came with the bean, because the button probably depends on the entry's status. So folding touches only the views: the list becomes GONE, the expand button VISIBLE, and the top margin goes to dp * 32, which I take to be the spacing the card already uses when the button is showing. The replies stay where they are.

That makes the button's tap handler matter too. As it stands, a tap goes straight on to a fetch by the entry's id. After folding, the bean still holds a non-empty list, so the handler checks for that first, calls bindData(itemData) and returns. Binding is enough to restore the list, because it draws the rows from the bean. The comment at the top says that a tap fetches, which is no longer always true, so it has to describe both cases.

Take an entry with two replies. Today the loop adds two rows and stops. With the new row the list has three children, the last reading 收起. Tapping it hides the list and shows the button; tapping the button finds two replies on the bean and draws the three children again with no request. For an entry with no replies yet, the check in onClick is false and the tap goes on to the fetch as before.

The folded state lives only in the views, so any later bind of the same entry, for example after scrolling away and back, opens the list again. I accept that: the card is reused for different entries, and a flag kept on it could fold the wrong one. Remembering the choice would need a place on the bean, which is more than this calls for. A test should pin down that the closing row comes after the last reply, that tapping it leaves the bean's replies intact, that reopening sends no request, and that an entry without replies still fetches.

@@ -2,7 +2,8 @@
  * Shows one feedback entry as a card with its category tag, content and creation date, plus either
  * its replies or an expand button. bindData reads a RespFeedback.DataBean and picks one of those
  * two layouts. Tapping the button fetches replies by the entry's id, stores them on the same bean
- * and calls bindData again to draw them. ItemViewHolder inflates one row per reply. onClick and
+ * and calls bindData again to draw them. A last row under the replies folds them away; the button
+ * then redraws the stored replies without a fetch. ItemViewHolder inflates one row per reply. onClick and
  * its callback read feedbackData and itemData, so a bind must come before any tap.
  */
 package com.galvivo.card;
@@ -98,7 +99,33 @@
         itemViewHolder.bind(feedbackData.getReplies().get(i));
         viewHolder.listLayout.addView(itemViewHolder.getItemView());
       }
+      viewHolder.listLayout.addView(createCollapseView());
     }
+  }
+
+  /**
+   * Builds the row that closes the reply list; it takes its text color from the time label.
+   */
+  private View createCollapseView() {
+    TextView collapseView = new TextView(getContext());
+    collapseView.setText("收起");
+    collapseView.setTextColor(viewHolder.timeView.getTextColors());
+    collapseView.setPadding(0, dp * 8, 0, dp * 8);
+    collapseView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        collapseReplies();
+      }
+    });
+    return collapseView;
+  }
+
+  /**
+   * Only the views change: the replies stay on the bean, and the next bind shows them again.
+   */
+  private void collapseReplies() {
+    viewHolder.listLayout.setVisibility(View.GONE);
+    viewHolder.expandButton.setVisibility(View.VISIBLE);
+    setTopMargin(dp * 32);
   }
 
   /**
@@ -114,6 +141,11 @@
 
   @Override public void onClick(View view) {
     if (view.getId() == R.id.tv_btn_expend) {//展开
+      // Replies that were folded away are still on the bean, so no fetch is needed.
+      if (!CollectionUtil.isEmpty(feedbackData.getReplies())) {
+        bindData(itemData);
+        return;
+      }
       // The id is captured so the async callback can tell whether the card still shows the same
       // entry.
       final int replyId = feedbackData.getId();
